The current-shift details holder looks up and requires the three summary boxes, their headers and subheaders, and the form-and-manner error text, then throws them away. Screens that need to fill in a box, change a header or show the form-and-manner error have to search the root again with findViewById and handle a null that bind has already ruled out. The holder should expose every view it requires, the same way it exposes the lists and titles. Callers that treat the three boxes alike should be able to reach box, header and subheader by number.

Today bind walks fifteen child ids in a fixed order and stops at the first one that is missing. Only when all of them are present does it call the private constructor. The constructor receives the root, three LinearLayouts (lnBox1, lnBox2, lnBox3), six TextViews for the box headers and subheaders, the two RecyclerViews, the toolbar binding, txtFormAndMannerError and the two title TextViews. It stores only the root, todaysList, yesterdaysList, toolbar, todaysTitle and yesterdaysTitle. Its own comment says the others are required only because bind refuses to build without them.

That leaves a gap. Bind guarantees that ten more views exist and are of the right type, but a holder offers no way to reach them. A screen that wants to put a count into the second box, or show the form-and-manner error, has to call getRoot().findViewById(R.id.txtFormAndMannerError) itself. It gets back a nullable, untyped result and repeats a lookup that bind already did. The shift details activity works only with the toolbar, the two titles and the two lists, which is probably why the boxes were never exposed. Still, nothing in the layout suggests the boxes are decoration. They have headers and subheaders, so they are meant to carry data.

The fix follows the file's own pattern. Every other view the holder keeps, apart from the private root, is a public final field marked @NonNull and assigned once in the private constructor, and the class comment promises that each field holds the view found at bind time for the holder's whole life. I add ten more such fields, one per view the constructor already receives, and assign each in the constructor next to the existing assignments. Bind does not change at all. It already passes these views in the right order, so the lookup order, the labeled break, the id used in the error and the NullPointerException text all stay as they are.

For names I keep the constructor parameter names: lnBox1 to lnBox3, lnHeaderBox1 to lnHeaderBox3, lnSubHeaderBox1 to lnSubHeaderBox3 and txtFormAndMannerError. The lists and titles have field names that differ from their ids (rvTodays is todaysList, txtTodaysTitle is todaysTitle). For the boxes nothing says more than their number, and inventing names such as "hoursBox" would be guessing. The parameter names are already used in this class, so making them the field names keeps the class consistent with itself.

The boxes come in threes, and code that fills them will probably loop over a list of values. Naming lnBox1, lnBox2 and lnBox3 one by one in such code is clumsy, so I also add number-based accessors for the box, its header and its subheader. Each accessor takes 1, 2 or 3, matching the digit in the id, and returns the corresponding field through a switch.

I considered storing private arrays of the three boxes, headers and subheaders and indexing into them. That would hold two references to each view and would mean choosing between a zero-based array and the one-based ids. A switch over the existing fields keeps the fields as the single source. It also lets the accessor use the same numbering as the layout, so getBox(2) is lnBox2 and never lnBox3.

An argument outside 1 to 3 is a programming error, not a missing view, so the accessors throw IllegalArgumentException rather than returning null. Returning null would contradict the @NonNull promise the rest of the class makes. The message states the allowed values and the value passed. For example, getBox(0) fails with "Box number must be 1, 2 or 3: 0", and getSubHeader(4) fails with "Subheader number must be 1, 2 or 3: 4". Valid numbers never throw, because the fields are final and were non-null when bind built the holder.

Compare a concrete case. A caller wants to show the form-and-manner error with a message. Under the present lines it writes getRoot().findViewById(R.id.txtFormAndMannerError), gets a TextView? in Kotlin, and must decide what to do if that is null. Under the new lines it writes binding.txtFormAndMannerError.text = message. That is the same view bind found, with no second search and no null case. Likewise, a loop over three values can set getHeader(i).text for i from 1 to 3, which writes lnHeaderBox1, lnHeaderBox2 and lnHeaderBox3 in that order.

Existing callers are unaffected. The shift details activity inflates through the one-argument inflate and reads binding.toolbar.toolbarTitle, binding.toolbar.navigateBack, binding.todaysTitle, binding.todaysList, binding.yesterdaysTitle and binding.yesterdaysList. None of those fields, their types or their values change. The new accessors take a parameter, so Kotlin does not turn them into properties that could clash with anything. The only getter Kotlin turns into a property is still getRoot.

The comments need to follow the change. The file header says the class exposes the two RecyclerViews, their two title TextViews and the nested toolbar binding. That becomes false, so it now lists the boxes with their headers and subheaders and the error text as well. The constructor comment says it keeps only the root, the lists, the toolbar binding and the two titles, and that the others are kept only as a condition of building. I rewrite it to say the constructor stores every view it receives. The class comment about final fields holding the bind-time view stays true and applies to the new fields too.

Exceptions and ordering stay as they are. A missing lnBox1 is still reported first, before any later id, with the resource name from getResourceName. A missing txtFormAndMannerError is still only discovered after ToolbarBinding.bind has run. A root that is not a LinearLayout still fails at the cast. Inflating with attachToParent true still adds the view to the parent before bind runs. I leave that untouched, since the task is about what a finished holder exposes, not how it is built.

One edge case is worth noting. Because the new fields are public and final, callers can change the views' state, such as text and visibility, but cannot replace the references. That matches how todaysList and the titles already behave. The holder does not track or restore any view state, so a caller that hides a box is responsible for showing it again.

A test should bind a view inflated from activity_current_shift_details and check several things. Each new field should be the same instance as root.findViewById for its id, for example that binding.lnSubHeaderBox3 is the view with id lnSubHeaderBox3. For n from 1 to 3, getBox(n), getHeader(n) and getSubHeader(n) should return the matching numbered field. The values 0, 4 and a negative number should throw IllegalArgumentException with the stated message. A second test, which probably already exists in some form, should confirm that a root missing lnBox2 still throws NullPointerException ending in the full id/lnBox2 resource name, so that exposing the fields has not changed what bind refuses.

The cost of the change is only the added fields and three small methods. Bind and inflate stay as they are, and the holder now gives callers every view it already guarantees exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated current-shift details layout, whose root is a LinearLayout, and exposes the
- * two RecyclerViews, their two title TextViews and the nested toolbar binding as final fields.
+ * two RecyclerViews, their two title TextViews, the nested toolbar binding, the three boxes with
+ * their headers and subheaders, and the form-and-manner error text as final fields. The boxes,
+ * headers and subheaders can also be reached by their number, 1 to 3.
  * Both inflate overloads end in bind, and bind can also be called directly on a view already
  * inflated from this layout. bind checks fifteen child ids in a fixed order and either builds the
  * holder or throws, so an instance exists only when every required child was found.
@@ -43,10 +45,43 @@
   @NonNull
   public final TextView yesterdaysTitle;
 
+  /** The three boxes, numbered as in their layout ids. */
+  @NonNull
+  public final LinearLayout lnBox1;
+
+  @NonNull
+  public final LinearLayout lnBox2;
+
+  @NonNull
+  public final LinearLayout lnBox3;
+
+  /** The header of each box, numbered like the box it belongs to. */
+  @NonNull
+  public final TextView lnHeaderBox1;
+
+  @NonNull
+  public final TextView lnHeaderBox2;
+
+  @NonNull
+  public final TextView lnHeaderBox3;
+
+  /** The subheader of each box, numbered like the box it belongs to. */
+  @NonNull
+  public final TextView lnSubHeaderBox1;
+
+  @NonNull
+  public final TextView lnSubHeaderBox2;
+
+  @NonNull
+  public final TextView lnSubHeaderBox3;
+
+  @NonNull
+  public final TextView txtFormAndMannerError;
+
   /**
    * Receives every view bind found, including the three boxes, headers, subheaders and the
-   * form-and-manner error text, but keeps only the root, the two lists, the toolbar binding and
-   * the two titles. The others are still required, because bind refuses to build without them.
+   * form-and-manner error text, and keeps each one in its field, so a holder gives access to every
+   * required child that bind checked.
    */
   private CurrentShiftDetailsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout lnBox1,
       @NonNull LinearLayout lnBox2, @NonNull LinearLayout lnBox3, @NonNull TextView lnHeaderBox1,
@@ -62,11 +97,69 @@
     this.toolbar = toolbar;
     this.todaysTitle = todaysTitle;
     this.yesterdaysTitle = yesterdaysTitle;
+    this.lnBox1 = lnBox1;
+    this.lnBox2 = lnBox2;
+    this.lnBox3 = lnBox3;
+    this.lnHeaderBox1 = lnHeaderBox1;
+    this.lnHeaderBox2 = lnHeaderBox2;
+    this.lnHeaderBox3 = lnHeaderBox3;
+    this.lnSubHeaderBox1 = lnSubHeaderBox1;
+    this.lnSubHeaderBox2 = lnSubHeaderBox2;
+    this.lnSubHeaderBox3 = lnSubHeaderBox3;
+    this.txtFormAndMannerError = txtFormAndMannerError;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns box 1, 2 or 3, the same view as lnBox1, lnBox2 or lnBox3, so callers can handle the
+   * three boxes in a loop. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getBox(int number) {
+    switch (number) {
+      case 1:
+        return lnBox1;
+      case 2:
+        return lnBox2;
+      case 3:
+        return lnBox3;
+      default:
+        throw new IllegalArgumentException("Box number must be 1, 2 or 3: " + number);
+    }
+  }
+
+  /** Returns the header of box 1, 2 or 3; any other number throws IllegalArgumentException. */
+  @NonNull
+  public TextView getHeader(int number) {
+    switch (number) {
+      case 1:
+        return lnHeaderBox1;
+      case 2:
+        return lnHeaderBox2;
+      case 3:
+        return lnHeaderBox3;
+      default:
+        throw new IllegalArgumentException("Header number must be 1, 2 or 3: " + number);
+    }
+  }
+
+  /** Returns the subheader of box 1, 2 or 3; any other number throws IllegalArgumentException. */
+  @NonNull
+  public TextView getSubHeader(int number) {
+    switch (number) {
+      case 1:
+        return lnSubHeaderBox1;
+      case 2:
+        return lnSubHeaderBox2;
+      case 3:
+        return lnSubHeaderBox3;
+      default:
+        throw new IllegalArgumentException("Subheader number must be 1, 2 or 3: " + number);
+    }
   }
 
   @NonNull
